The task-centre tests dig into list rows the same long way each time. They fetch the view holder at a position, take its item view, find the task-name or button view, cast it and read its text. This is repeated in four tests and buries what each step checks. Each step should read simply as "the name of row n" or "the button of row n", with exactly the same checks as today.

Four tests reach into the task rows of the centre's daily and exclusive lists, and every time they spell the lookup out in full. The chain is findViewHolderForAdapterPosition(n), then .itemView, then .findViewById with R.id.daily_task_recycle_item_taskname or R.id.daily_task_recycle_item_button. When the text is wanted, the result is also cast to TextView and followed by getText().toString(). One such line in the WeChat binding test runs past one hundred and fifty characters. In the withdraw test the click had to be wrapped over two lines. The row position and the expected task name, which are the parts that matter, get lost in the middle. The file already hides the same kind of plumbing behind text(screen, id) and list(screen, id), so the row lookups are the odd ones out.

I want two small helpers next to list. One is taskName(list, position), which returns the task-name text of a row as a String. The other is taskButton(list, position), which returns the row's button as a TextView. The button is already treated as a TextView by the binding test, which reads 已绑定 from it after the cast, so returning that type changes nothing. It also lets callers both click it and read its text. The body relies on the generic View.findViewById, which the file already uses through Activity.findViewById in list and in the TextView button declaration. So no new import is needed.

I could write a single generic helper taking a view id instead. But every row lookup in these tests is one of exactly two views of a task row, so naming those two reads better and keeps the ids in one place. I also leave the screen-level text helper alone. It works on activities, not rows.

Nothing about the checks changes. In the invite test, assertEquals("邀请好友", taskName(daily, 3)) compares the same string the old cast chain produced for row 3. taskButton(daily, 3).performClick() clicks the same view. In the WeChat test, taskButton(special, 0).getText().toString() yields "已绑定" exactly as the old expression did. The withdraw test's click on exclusive row 0 and its "我的钱包" check on daily row 4 keep their positions. If a row is not laid out, findViewHolderForAdapterPosition still returns null, and the test still fails with a NullPointerException at the same step. That matches how accountField already treats a missing row. The comments stay true as written. They describe which task sits at which position and what its button opens, and the helpers keep those facts.

Every place in the file that builds this chain by hand should go through the helpers. That means the invite test's name check and click, the invitation-code test's name check and click, the WeChat test's click and its final button-text check, and the withdraw test's click on exclusive row 0 plus its wallet name check and click. No place should keep the long form, or the file would have two idioms for the same lookup.

@@ -81,6 +81,17 @@
 
     private static RecyclerView list(Activity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    /** The task name shown in the row at the given position of a task list. */
+    private static String taskName(RecyclerView tasks, int position) {
+        TextView name = tasks.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.daily_task_recycle_item_taskname);
+        return name.getText().toString();
+    }
+
+    /** The button of the row at the given position of a task list. */
+    private static TextView taskButton(RecyclerView tasks, int position) {
+        return tasks.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.daily_task_recycle_item_button);
     }
 
     /** The user 10001 has signed in today. */
@@ -156,8 +167,8 @@
         RecyclerView daily = list(centre, R.id.taskcenter_fragment_daily_task_recycle);
         // Daily task 3 is 邀请好友; its button is clicked directly on the row, and host.follow returns
         // the screen that the click started.
-        assertEquals("邀请好友", ((TextView) daily.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.daily_task_recycle_item_taskname)).getText().toString());
-        daily.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.daily_task_recycle_item_button).performClick();
+        assertEquals("邀请好友", taskName(daily, 3));
+        taskButton(daily, 3).performClick();
         Activity invite = host.follow();
         assertTrue(invite instanceof InvitingFriendsActivity);
         // The user's own code, JD10001, is shown together with the two friends who bound it.
@@ -179,8 +190,8 @@
         Activity centre = host.launch(TaskCenterActivity.class);
         RecyclerView special = list(centre, R.id.taskcenter_fragment_exclusive_task_recycle);
         // Exclusive task 1 is 绑定邀请码, and its button opens the binding screen.
-        assertEquals("绑定邀请码", ((TextView) special.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.daily_task_recycle_item_taskname)).getText().toString());
-        special.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.daily_task_recycle_item_button).performClick();
+        assertEquals("绑定邀请码", taskName(special, 1));
+        taskButton(special, 1).performClick();
         Activity screen = host.follow();
         assertTrue(screen instanceof BindingInvitationCodeActivity);
         ((EditText) screen.findViewById(R.id.activity_binding_invitation_code_edittext)).setText("JD10002");
@@ -245,7 +256,7 @@
         RecyclerView special = list(centre, R.id.taskcenter_fragment_exclusive_task_recycle);
         // Exclusive task 0 is the WeChat binding; its button brings up the dialog that asks to
         // open WeChat, and the dialog's define button confirms it.
-        special.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.daily_task_recycle_item_button).performClick();
+        taskButton(special, 0).performClick();
         host.tapOut("open_third_part_dialog_define");
         // WeChat's answer to the sign-in request
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -263,7 +274,7 @@
         assertEquals("今日获得交通币 " + reward, text(centre, R.id.taskcenter_fragment_today_jtb));
         assertEquals("wx-openid-7", AppHost.backend().find("userWechatBindings", "userId", "10001").get("wxOpenId").getAsString());
         // Exclusive task 0's button then reads 已绑定.
-        assertEquals("已绑定", ((TextView) special.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.daily_task_recycle_item_button)).getText().toString());
+        assertEquals("已绑定", taskButton(special, 0).getText().toString());
     }
 
     @Test
@@ -272,16 +283,15 @@
         WXEntryTest.weChatInstalled();
         Activity centre = taskCentreFromTheUserTab();
         // the centre's own binding left: WeChat opened, then its spinner closed with Back
-        list(centre, R.id.taskcenter_fragment_exclusive_task_recycle).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.daily_task_recycle_item_button).performClick();
+        taskButton(list(centre, R.id.taskcenter_fragment_exclusive_task_recycle), 0).performClick();
         // Unlike the test above, no WeChat answer follows this confirmation; Back closes the
         // waiting spinner, and the centre's binding is left without an answer.
         host.tapOut("open_third_part_dialog_define");
         host.back();
         RecyclerView daily = list(centre, R.id.taskcenter_fragment_daily_task_recycle);
         // Daily task 4 is 我的钱包, and its button opens the wallet.
-        assertEquals("我的钱包", ((TextView) daily.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.daily_task_recycle_item_taskname)).getText().toString());
-        daily.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.daily_task_recycle_item_button).performClick();
+        assertEquals("我的钱包", taskName(daily, 4));
+        taskButton(daily, 4).performClick();
         host.follow();
         // From the wallet: withdraw, choose RMB income, choose WeChat, ask to bind in the binding
         // dialog, and confirm opening WeChat.
